Reading a field's name or property as plain Java text always asks the native layer for element 65535. The element cannot be chosen. Only the stream forms of getField and getName take an element argument. A caller who wants the name or property of a particular element has to create an LCStream, convert it and free it by hand, which the text forms exist to avoid.

The text forms should also accept an element. They should behave exactly like today's text forms in every other way: the same null handling, the same buffer clearing and the same exceptions. Existing calls must keep their current behaviour.

The class has two ways to read a field's property and a field's name. The stream forms, getField(int index, int elem, LCField fdef, LCStream prop) and getName(int index, int elem, LCStream name), hand the caller's element straight to LCAPI.LCFieldlistGetField and LCAPI.LCFieldlistGetName. The text forms, getField(int index, LCField fdef, StringBuffer prop) and getName(int index, StringBuffer name), do more. Each creates a temporary LCStream and calls the native function with the element fixed at 65535. If the caller's StringBuffer is not null, it is cleared and filled from the stream. The stream is then freed, and only after that is rc checked and an LCException thrown.

The comments in those two methods say plainly that the element is always 65535. That is the gap. The text forms are the convenient ones, since they handle the stream's lifetime and the buffer copy, but they cannot express the one option that the stream forms have. A caller who needs another element must repeat the temporary-stream, copy and free sequence. That is easy to get wrong: freeing the stream only on the success path, or forgetting that the buffer should be cleared even on failure.

My plan is to give each text form a sibling that also takes an element. The body of the current text method moves into the new one, unchanged except that the element argument replaces the literal 65535. The existing text method then becomes a one-line delegation that passes 65535. Keeping the old signature as a delegating overload means every existing call compiles and reaches the native layer with exactly the same arguments as before.

The main decision is where to put the new parameter. The natural choice is to mirror the stream forms and put elem second, giving getField(int, int, LCField, StringBuffer) and getName(int, int, StringBuffer). That collides badly with the existing overloads when a literal null is passed as the last argument. A call such as getName(i, e, null), written today against the stream form, would become ambiguous between LCStream and StringBuffer and stop compiling. The same holds for getField(i, e, f, null). The text forms explicitly allow a null buffer, so null there is a normal value, not an edge case.

So I put the element last instead: getField(int index, LCField fdef, StringBuffer prop, int elem) and getName(int index, StringBuffer name, int elem). With that order no existing call can match the new methods by accident. For getField, the second argument must be an LCField, and an int in that position rules the new method out. For getName, the second argument must be a StringBuffer, and an int there cannot convert to one. Calls with null in the buffer position still resolve cleanly, because there is only one four-argument getField with LCField second and only one three-argument getName with StringBuffer second. The order differs from the stream forms, but it reads as "the familiar text call, plus an optional trailing element", and it costs existing callers nothing.

Another option would be to leave the text forms alone and tell callers to use the stream forms directly. That pushes the temporary-stream handling onto every caller, which is the awkwardness the text forms were written to remove. I also considered a named constant for 65535. I do not know more about the value than that it is what these methods pass, so a name would claim a meaning I cannot back up. I keep the literal in the delegating methods, where a short comment says it is the element the text form has always used.

Inside the new methods nothing about the error and cleanup order changes. The native call still runs first. The buffer is still cleared and refilled, even when rc is nonzero, if it is not null. The temporary stream is still freed before the rc check, so it is released on the error path as well. The exception texts stay "LCFieldlist.getField" and "LCFieldlist.getName", so callers that match on the message or the code see no difference whichever overload they use.

Two comments must change because they would otherwise become false. The comment in getField says the text overloads always pass 65535. After the change that holds only for the short form, so I move that statement onto the delegating method and reword the comment inside the worker to say the element is passed through. The comment in getName says "fixed element 65535". I reword it in the same way, keeping its reference to the getField pattern for the temporary stream and the buffer filled before the error check.

For an example, take l.getField(1, f, buf). Today it calls LCFieldlistGetField(this, 1, 65535, f, prop_s), fills buf and returns 0 or throws. After the change the same call goes through getField(1, f, buf, 65535), which makes the identical native call and does the identical buffer work. A new call l.getField(1, f, buf, 2) makes the native call with element 2 and otherwise follows the same path. For names, l.getName(i, name) still asks for element 65535. l.getName(i, name, 0) asks for element 0.

The failing case keeps its behaviour. getField(4, f, null) on a list where index 4 is invalid still reaches the native call with element 65535, skips the buffer because prop is null, frees the stream and throws an LCException carrying the native code. A test that expects LCFAIL.INVALID_INDEX from that call keeps passing, because the delegation adds nothing between the call and the check.

What the element means for a particular index is up to the native layer. The wrapper does not validate it, just as the stream forms do not. An out-of-range element probably comes back as a nonzero rc and is thrown like any other failure. Because the buffer is cleared before rc is looked at, a caller reusing one StringBuffer across several elements never sees text left over from an earlier element after a failure.

Nothing else in the class needs to change. list has its own StringBuffer form without an element, and its native signature has no element argument. getNameLength, include and the rest take no element either. The constructor, free and the merge helpers are unaffected.

A test should pin down three things. First, the old text forms still return the same name and property for an index as before, which shows the 65535 delegation. Second, the new forms with an explicit element reach the native call, for example by reading a name through getName(i, buf, e) and comparing it with getName(i, e, stream) for the same index and element. Third, passing null as the buffer to the new forms still throws on an invalid index, and a non-null buffer is cleared even when the call fails.

@@ -73,10 +73,18 @@
 
   /** Returns a field of a field list together with its property as text.  */
   public final int getField(int index, LCField fdef, StringBuffer prop) throws LCException
+  { // Without an explicit element the text overload keeps asking for element 65535.
+    return getField(index, fdef, prop, 65535);
+  }
+
+  /**
+    Returns a field of a field list together with the property of the given
+    element as text.
+  */
+  public final int getField(int index, LCField fdef, StringBuffer prop, int elem) throws LCException
   { LCStream prop_s = new LCStream();
-    // The text overloads always pass 65535 as the element argument and collect the result in a
-    // temporary stream.
-    int rc = LCAPI.LCFieldlistGetField(this, index, 65535, fdef, prop_s);
+    // The element is passed through unchanged and the result is collected in a temporary stream.
+    int rc = LCAPI.LCFieldlistGetField(this, index, elem, fdef, prop_s);
     // prop may be null, and the property is then dropped. Otherwise it is cleared first, so it
     // holds only this field's property. This happens even when rc is nonzero.
     if (prop != null)
@@ -101,10 +109,16 @@
 
   /** Returns the name of a field in a field list as text. */
   public final int getName(int index, StringBuffer name) throws LCException
+  { // Without an explicit element the text overload keeps asking for element 65535.
+    return getName(index, name, 65535);
+  }
+
+  /** Returns the name of the given element of a field in a field list as text. */
+  public final int getName(int index, StringBuffer name, int elem) throws LCException
   { LCStream name_s = new LCStream();
-    // Same pattern as getField: fixed element 65535, temporary stream, optional buffer filled
+    // Same pattern as getField: element passed through, temporary stream, optional buffer filled
     // before the error check.
-    int rc = LCAPI.LCFieldlistGetName(this, index, 65535, name_s);
+    int rc = LCAPI.LCFieldlistGetName(this, index, elem, name_s);
     if (name != null)
     {
       name.setLength(0);
